The series page does redundant work when its view is recreated while the fragment itself stays alive. The new view loads the series, and the resume that follows immediately asks for a refresh of the same series on top of that load. Each new view should get only its own load on first display. Coming back to a page whose view survived should still refresh it.

The resume handler should skip the refresh when a load has just been started, and its own comment says so: the first resume follows the initial load, so only later resumes refresh. The condition it uses is `hasResumed`, a plain field on the fragment that goes from false to true once and never goes back. The KDoc on the field admits this, including for view recreation. The flag therefore answers whether this fragment instance has ever resumed, while the handler needs to know whether the current view has. The two answers agree for the first view only.

A fragment instance can outlive its view, for example when it is detached and attached again, or replaced and later restored from the back stack. The second view starts its own load, as the existing comments on the page's loading indicate, and `hasResumed` is still true from the first view. Take one instance whose view is created, destroyed and created again. On the first resume the flag is false, so it becomes true and the handler returns. On the resume of the second view the present lines find true and call `refreshSeriesInfo(seriesKey)` while that view's load is probably still running. Both calls use the same argument key, so this is probably a second request for the same data, with the final page state depending on which answer arrives last.

I want the flag to have the lifetime of the view, so I clear it in `onDestroyView` and rename it to `viewHasResumed`. In the same sequence, the second view's first resume then finds false, records itself and returns. A further resume of that view finds true and refreshes. For a fragment whose view is never destroyed, nothing changes: the first resume is skipped, and returning from another page opened on top refreshes as it does today.

The alternative is to reset the flag at the point where the load starts. That would also work, but it relies on the load always starting before the resume. Clearing the flag when the view goes away needs no such assumption and leaves the sequence for the first view exactly as it is. Removing the flag and always refreshing on resume would bring the duplicate call to the very first display as well. Activity recreation that builds a new fragment instance is not affected, because the field starts at false there anyway. A view destroyed before it ever resumes is harmless too, since clearing a false flag does nothing.

The field is private, so the rename stays inside the class, and `DramaUgcSeriesInfoActivity` still creates the page through `newInstance(seriesKey)`. A test should detach and reattach one instance and check that no refresh follows the second view's first resume. It should also pause and resume that same view and check that exactly one refresh follows, so that the fix cannot quietly disable refreshing altogether.

@@ -82,10 +82,11 @@
 class DramaUgcSeriesInfoFragment : Hilt_DramaUgcSeriesInfoFragment(), PlaybackCallbacks {
 
     /**
-     * Once set, this is never reset in the code shown, including when the view is recreated, since
-     * it lives on the fragment instance.
-     */
-    private var hasResumed = false
+     * Whether the current view has already been through a resume. The field lives on the fragment
+     * instance, which can outlive its view, so onDestroyView clears it and every new view starts
+     * from false.
+     */
+    private var viewHasResumed = false
 
     private val viewModel: DramaUgcSeriesInfoViewModel by viewModels()
     /**
@@ -227,14 +228,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows the initial load, so only later resumes refresh
-        if (!hasResumed) {
-            hasResumed = true
+        // The first resume of each view follows the load started for that view, so only later
+        // resumes of the same view refresh.
+        if (!viewHasResumed) {
+            viewHasResumed = true
             return
         }
         // Later resumes, such as coming back from a page opened by Router, refresh with the
         // argument key.
         viewModel.refreshSeriesInfo(seriesKey)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance, if there is one, loads the series itself, so its first
+        // resume has to be skipped again.
+        viewHasResumed = false
+        super.onDestroyView()
     }
 
     /**
